The captcha delegate retries a failed captcha fetch on a fixed schedule: three retries, after 1, 5 and 10 seconds. A screen that needs to fail sooner, wait longer or not retry at all has no way to say so. Let a specific delegate choose how many retries it makes and how long it waits before each one. Delegates that choose nothing must keep today's schedule.

At present fetch picks its delay with a when over fetchNumber++: 0 gives 0 seconds, 1 gives 1, 2 gives 5, 3 gives 10, and anything else gives 0. The error handler then decides whether to try again with fetchNumber <= 3. The schedule is therefore written down twice, once as the branches and once as the bare 3, and neither can be influenced from outside. When the captcha service is down, the user waits 16 seconds in delays alone, plus the time of four requests, before the field shows CaptchaError.

The class is already extended: CaptchaDelegate inherits from BaseCaptchaDelegate. A protected open function that returns the list of retry delays therefore fits well, and its default is 1, 5 and 10. I prefer it to another constructor parameter. A parameter placed last could break a caller that passes the current last argument as a trailing lambda, and one placed earlier could break positional arguments. I also prefer a function to an open property, because a property overridden with an initializer is not set until the subclass constructor runs, while a function has no such trap.

One list can drive both decisions. The delay becomes getOrElse(fetchNumber - 1) with 0L as the fallback, and the limit becomes the size of the list. For the first attempt the index is -1, so the fallback applies and the attempt starts at once. An index past the end also yields 0L, which matches the present else branch. That case can occur if fetch is called again while a retry is still waiting, since each call raises fetchNumber. I leave that behaviour alone. The increment moves to its own line after the delay is read, so the delay still depends on the value before the increment.

With the default list, repeated failures give delays of 0, 1, 5 and 10 seconds, and the fourth error finds fetchNumber at 4, which is not <= 3, so retrying stops exactly as it does now. Suppose a subclass wants a single retry after 2 seconds. Today it cannot have that and gets the four attempts above. If it returns listOf(2L), the attempts run after 0 and 2 seconds, and the second error finds fetchNumber at 2, which is not <= 1, so the error is shown. An empty list stops after the first error, because 1 <= 0 is false. The comment that traces the failure sequence has to say that it describes the default schedule.

Tests should use a fetcher that always fails and a controlled computation scheduler. They should pin the default sequence of four attempts with their delays, a one-entry override that makes exactly two attempts, and an empty override that makes one. It is also worth checking that a new fetch after giving up starts without delay, since fetchNumber goes back to 0 there.

@@ -44,18 +44,19 @@
         false
     )
 
+    // Delays in seconds before each automatic retry of a failed fetch, in order. The size of the
+    // list is the number of retries, so an empty list turns them off. Override it to change the
+    // schedule; the first attempt of a fetch cycle never waits.
+    protected open fun getRetryDelaysInSeconds(): List<Long> = listOf(1L, 5L, 10L)
+
     fun fetch() {
         beforeCaptchaFetch()
-        // Each consecutive retry waits longer before requesting a new captcha
-        val delayBeforeFetch = when (fetchNumber++) {
-            0 -> 0L
-            1 -> 1L
-            2 -> 5L
-            3 -> 10L
-            else -> 0L
-        }
-        // Trace on repeated failure: attempts run after 0, 1, 5 and 10 seconds; the fourth error
-        // finds fetchNumber at 4, so retrying stops and the field shows CaptchaError.
+        // The first attempt has index -1 here, so it takes the fallback and starts at once
+        val delayBeforeFetch = getRetryDelaysInSeconds().getOrElse(fetchNumber - 1) { 0L }
+        fetchNumber++
+        // Trace on repeated failure with the default delays: attempts run after 0, 1, 5 and 10
+        // seconds; the fourth error finds fetchNumber at 4, above the 3 retries in the list, so
+        // retrying stops and the field shows CaptchaError.
         Single
             .timer(delayBeforeFetch, TimeUnit.SECONDS)
             .flatMap { captchaFetcher.fetch() }
@@ -73,7 +74,7 @@
                     field.state = CaptchaState.CaptchaRetrieved(it.image)
                 },
                 {
-                    if (fetchNumber <= 3) {
+                    if (fetchNumber <= getRetryDelaysInSeconds().size) {
                         fetch()
                     } else {
                         fetchNumber = 0
